A vertical axis has no way to mark where the value 0 sits. Grid lines are drawn only at the entry values, so when zero is not one of them, or when grid lines are turned off, a chart with values on both sides of zero gives no visual baseline. The renderer should be able to draw a single horizontal line at zero, with its own colour, width and optional dash, independent of the grid lines. It should be off by default so existing charts look exactly as they do now.

Today the only horizontal lines this renderer produces come from drawGridLines. That method runs when the axis is enabled and axisConfig.drawGridLines is true. It saves the canvas, clips to the content rect grown by the grid line width above and below, and draws one path segment per entry at the y position that computePositions gives. Every line it draws sits at a value from axisConfig.entries and nowhere else.

This leaves a gap for charts with negative and positive values. If the entries happen to be -40, 10 and 60, the grid shows lines at those three heights and there is no line at zero. The reader then has to guess where the sign changes. If grid lines are switched off to keep a chart sparse, there is no horizontal reference at all. A zero baseline is a property of the value axis, and this class already has what it needs to draw one: the transformer that maps values to pixels and the content rect from the view port.

The option cannot go into AxisConfig, because that type lives elsewhere and other code may construct it or read its fields. The settings therefore belong on the renderer: a public boolean zeroLineEnabled that defaults to false, a zeroLineColor that defaults to Color.GRAY, a zeroLineWidth of 1.0f in pixels, and a zeroLineDashEffect that defaults to null. A null effect means a solid line. The dash effect needs the android.graphics.PathEffect import. The renderer also holds its own zeroLinePaint, created with Paint.ANTI_ALIAS_FLAG, together with a two-slot zeroLinePoints buffer and a zeroLinePath, in the same way it already keeps limitLinePoints and limitLinePath. The paint has to stroke, because the line is drawn as a path and a filled path with no area shows nothing. The constructor sets its style to STROKE once.

I considered giving the zero line its own public draw method. Nothing would call it, though, unless the chart's draw sequence changes in some other file. Hooking it onto drawGridLines means every place that already draws the grid gets the zero line for free. So the zero line is triggered from the end of drawGridLines, after the grid block has restored the canvas. It depends only on axisConfig.enabled and zeroLineEnabled. It does not depend on axisConfig.drawGridLines, which is the point of the feature: a sparse chart can have a baseline without a grid. A disabled axis draws neither, and that matches how labels and the axis line behave.

Drawing it after the grid lines matters when zero is also an entry. With entries -50, 0 and 50, the grid already draws a line at zero in the grid colour. The zero line then lands on the same pixels in its own colour and width and covers it. That is what a user who turns on a highlighted baseline expects. I considered skipping the grid line at zero instead, but that would change the loop in drawGridLines and compare floats for equality. The overdraw is simpler and has the same visible result.

The drawing itself follows the grid code closely. It saves the canvas and reuses clipRect, set to the content rect and inset by minus zeroLineWidth vertically, so that a baseline lying exactly on the top or bottom edge keeps its full stroke. It fills zeroLinePoints with 0, 0, runs it through transformer.toPixels, and uses the y slot as the height. This is probably consistent with how computePositions fills only the odd slots. It sets the paint's colour, stroke width and path effect from the three fields, draws one segment from contentRect.left to contentRect.right, resets the path and restores the canvas to the saved count. Reusing clipRect is safe because drawGridLines has already restored its own clip before this runs.

Like the grid paint, the zero line paint is set up again on every call from the public fields. A caller can therefore change zeroLineColor or zeroLineWidth between frames without touching the paint directly. The header comment of the class currently says the paints belong to the base class and are set up from axisConfig on each draw. That stays true for those paints, but it would be misleading once a fourth paint exists here. I extend the comment to say that the zero line paint belongs to this class and is refreshed from the renderer's own fields. drawGridLines also gets a short doc comment so its wider job is clear.

The clip handles the case where zero lies outside the visible range. With entries 20, 40 and 60 on an axis whose range does not reach zero, the transformer maps 0 to a y below contentRect.bottom. If that y is more than zeroLineWidth past the edge, the segment falls outside the clip and nothing shows. No explicit range check is needed, and none would be reliable here, because the axis minimum and maximum are not read anywhere in this class.

Some concrete cases. With entries -40, 10 and 60 and zeroLineEnabled left false, drawGridLines behaves exactly as it does now: three segments at the transformed heights of -40, 10 and 60, then the restore, and nothing more. With zeroLineEnabled true, the same three segments are drawn, followed by a fourth segment at the transformed height of 0 in gray at 1 pixel. With axisConfig.drawGridLines false and zeroLineEnabled true, today's code draws nothing. The new code skips the grid block and draws only the single zero segment.

Nothing changes for callers who do not opt in. The flag defaults to false. The grid block's condition, clip, paint setup and loop are untouched, and drawLabels, drawAxisLine, drawLimitLines and computePositions are untouched too. The new fields are additions, so any code that constructs this renderer or reads its existing fields keeps compiling. The only new call made outside the file's existing usage is on standard Android types: Paint.Style, Paint.ANTI_ALIAS_FLAG, setStyle and the PathEffect type.

One subtlety is that zeroLineWidth is taken as pixels, as stroke widths are passed to the grid paint, and it is not converted from dp. A caller who wants a density-aware width can compute it with the same dp helper the constructor uses for the label text size. I keep the default at 1.0f rather than converting in the constructor, so the default never depends on whether a view port is present. The constructor already treats a missing view port as a case to handle.

A test should pin down several things. With the flag off, drawGridLines issues exactly the grid paths it does today. With the flag on and grid lines off, exactly one path is drawn, at the transformer's y for 0, using zeroLineColor, zeroLineWidth and zeroLineDashEffect. With the axis disabled, nothing is drawn even with the flag on. With both enabled, the zero path is drawn after the grid paths and the canvas save count returns to its starting value. It is also worth checking that a zero mapped well outside the content rect leaves the canvas with no visible line.

@@ -5,6 +5,9 @@
  * picks the left or right edge of the view port's contentRect, and labelPosition picks whether
  * labels sit outside or inside that edge. The label, axis line and grid paints belong to the base
  * class and are set up again from axisConfig on each draw call, so callers need not prepare them.
+ * When zeroLineEnabled is set, drawGridLines also draws one horizontal line at the value 0 with
+ * its own colour, width and dash effect. Its paint belongs to this class and is likewise set up
+ * again on each draw call, from zeroLineColor, zeroLineWidth and zeroLineDashEffect.
  */
 package obfuscated.app.core;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -27,12 +31,27 @@
      * are filled from entries. It is reallocated only when entryCount changes.
      */
     public float[] positions = new float[2];
+    /**
+     * When true, drawGridLines also draws a horizontal line at the value 0, even when
+     * axisConfig.drawGridLines is false. Off by default, so existing charts are unchanged.
+     */
+    public boolean zeroLineEnabled = false;
+    public int zeroLineColor = Color.GRAY;
+    /** Stroke width of the zero line, in pixels. */
+    public float zeroLineWidth = 1.0f;
+    /** Optional dash effect for the zero line; null draws it solid. */
+    public PathEffect zeroLineDashEffect = null;
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float[] zeroLinePoints = new float[2];
+    public final Path zeroLinePath = new Path();
 
     public AxisRenderer(ViewPort port, AxisConfig axisConfig, PointTransformer pointTransformer) {
         super(port, pointTransformer, axisConfig);
         limitLinePath = new Path();
         limitLinePoints = new float[2];
         this.axisConfig = axisConfig;
+        // The zero line is drawn as a path, so its paint must stroke rather than fill.
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
         // The label paint gets its defaults, black text at 10 dp, only when the base class holds a
         // view port.
         if (viewPort != null) {
@@ -117,6 +136,10 @@
         }
     }
 
+    /**
+     * Draws the grid lines at the entry positions when axisConfig.drawGridLines is set, and then
+     * the zero line when zeroLineEnabled is set. Both need the axis to be enabled.
+     */
     public final void drawGridLines(Canvas canvas) {
         AxisConfig axisConfig = this.axisConfig;
         if (axisConfig.enabled && axisConfig.drawGridLines) {
@@ -146,6 +169,11 @@
             }
             canvas.restoreToCount(save);
         }
+        // The zero line depends only on the axis being enabled, not on drawGridLines, and is
+        // drawn last so that it covers any grid line at the same height.
+        if (axisConfig.enabled && zeroLineEnabled) {
+            drawZeroLine(canvas);
+        }
     }
 
     public final void drawLimitLines() {
@@ -165,6 +193,34 @@
     }
 
     /**
+     * Draws one horizontal line at the value 0 across the content rect. The clip is the content
+     * rect grown by zeroLineWidth above and below, so a zero that maps well outside the visible
+     * range draws nothing, and one lying on the top or bottom edge keeps its full stroke.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        int save = canvas.save();
+        RectF rect = this.clipRect;
+        rect.set(((ViewPort) viewPort).contentRect);
+        rect.inset(0.0f, -zeroLineWidth);
+        canvas.clipRect(rect);
+        float[] points = this.zeroLinePoints;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        transformer.toPixels(points);
+        Paint paint = this.zeroLinePaint;
+        paint.setColor(zeroLineColor);
+        paint.setStrokeWidth(zeroLineWidth);
+        paint.setPathEffect(zeroLineDashEffect);
+        Path path = this.zeroLinePath;
+        path.reset();
+        path.moveTo(((ViewPort) viewPort).contentRect.left, points[1]);
+        path.lineTo(((ViewPort) viewPort).contentRect.right, points[1]);
+        canvas.drawPath(path, paint);
+        path.reset();
+        canvas.restoreToCount(save);
+    }
+
+    /**
      * Returns the shared positions buffer, not a copy; the next call overwrites it.
      */
     public final float[] computePositions() {
